The delegate activator is found only when the manifest header is spelled exactly "X-Bundle-Activator". OSGi manifest header names are case-insensitive, so other spellings make start fail with "No X-Bundle-Activator entry". Any case should be accepted, and stray whitespace around the class name ignored.

Today start walks every key of the bundle headers and keeps the value whose key equals XBUNDLEACTIVATOR exactly. The comment above that check already admits the match is case-sensitive, and that a differently spelled header is not found. A manifest that declares "x-bundle-activator: org.example.Act" therefore leaves xactivatorstr null, and start throws BundleException even though the header is there. The value is also passed to loadClass exactly as written. A trailing space, for example "org.example.Act ", becomes part of the class name and the load fails.

I keep the existing enumeration rather than calling dict.get(XBUNDLEACTIVATOR). Whether the headers dictionary looks keys up case-insensitively depends on the framework, and the loop already sees every key. In the loop an exact match fills xactivatorstr as before. A key that matches only when case is ignored fills a second candidate, which is used only if no exact key turns up. This keeps the choice deterministic when a manifest has both spellings, because the exact one always wins whatever the enumeration order is. Both values are trimmed before they are used.

Manifests that work today keep working unchanged. The exact key still wins, and a class name without surrounding whitespace is unaffected by trimming. The Activator subclass in the demo bundle needs no change. When no key matches in any case, start throws the same BundleException with the same message. An empty or blank value still reaches loadClass and fails there as it does now. Treating it as missing would be a separate decision. The comment above the check becomes false and gets rewritten. The class Javadoc gets a sentence about the accepted spelling. Tests should cover a lower-case key, a key with surrounding whitespace in its value, and both spellings present at once.

For example, with "x-bundle-activator: org.example.Act", start currently throws "No X-Bundle-Activator entry in the manifest". With the change it loads and starts org.example.Act. With "X-Bundle-Activator: org.example.Act " plus "X-BUNDLE-ACTIVATOR: other.Act", start uses org.example.Act.

@@ -16,7 +16,9 @@
 
 /**
  * This activator loads the activator named by the X-Bundle-Activator manifest
- * header and starts it with a service-on-demand bundle context.
+ * header and starts it with a service-on-demand bundle context. The header
+ * name is matched without regard to case, an exact spelling taking precedence,
+ * and whitespace around the class name is ignored.
  *
  */
 public class GenericActivator implements BundleActivator {
@@ -47,17 +49,23 @@
         trace(getClass().getName() + " started");
            
         String xactivatorstr = null;
+        String loosematch = null;
 
         Dictionary dict = context.getBundle().getHeaders();
         Enumeration enumeration = dict.keys();
         while (enumeration.hasMoreElements()) {
             Object nextKey = enumeration.nextElement();
             Object nextElem = dict.get(nextKey);
-            // The key match is exact and case-sensitive, so a header spelled differently is not
-            // found and start throws BundleException.
+            // Manifest header names are case-insensitive. A key spelled exactly as
+            // XBUNDLEACTIVATOR wins over one that differs only in case, whatever the
+            // enumeration order.
             if (nextKey.equals(XBUNDLEACTIVATOR))
-                xactivatorstr = nextElem.toString();
+                xactivatorstr = nextElem.toString().trim();
+            else if (nextKey.toString().equalsIgnoreCase(XBUNDLEACTIVATOR))
+                loosematch = nextElem.toString().trim();
         }
+        if (xactivatorstr == null)
+            xactivatorstr = loosematch;
 
         if (xactivatorstr != null) {
             xcontext = new ServiceOnDemandBundleContextImpl(context);
